When a pull-to-refresh of the sticker categories fails, the old tabs and pages stay on screen but no longer work together. Tapping a tab does not change the page, and swiping the pages does not move the selected tab. This lasts until a later refresh succeeds. The same break exists while any reload is still waiting for its answer, and two loads that overlap can crash the screen when the second one succeeds. Tabs and pages should stay in step during a reload and after a failed one. A successful load should still rebuild everything and open the first page.

The fault comes from where the mediator is detached. `initObservers` calls `mediator?.detach()` and only then `presenter.loadCategories()`, so the link between the `TabLayout` and the `ViewPager2` is cut before anyone knows whether a new list will arrive. The only `attach()` belongs to the success path in `onCategoriesLoaded`. `onLoadFailed` just calls `finishRefresh()`, so a failed load ends with the mediator still detached.

`TabLayoutMediator.detach()` does not remove any tabs. It unregisters the page change callback, the tab selection listener and the adapter observer, and leaves the existing tabs in the layout. That makes the failure confusing for the user, because the screen looks complete while its two halves ignore each other. Pull-to-refresh goes through `initObservers` as well, so one failed refresh is enough to get there.

Take three loaded categories with the user on page 1, and a refresh that fails. Under the present lines the sequence is detach, load, `finishRefresh()`. A tap on the third tab then selects that tab, but the pager stays on page 1, and a swipe to page 2 leaves the tab selection where it was. Under the new lines the same refresh never touches the mediator, so the tap moves the pager to page 2 and a swipe moves the selection.

The second symptom has the same cause. Suppose the user pulls to refresh while the first load is still pending, and both loads succeed. Today the order is detach, detach, attach, attach, and `TabLayoutMediator.attach()` throws `IllegalStateException` when it is already attached. With the detach tied to the answer, the order becomes detach, attach, detach, attach, which is valid however many answers come in. Whether the presenter already drops or merges overlapping loads still has to be checked, but this screen should not depend on it.

The obvious smaller fix is to call `mediator?.attach()` in `onLoadFailed`. I decide against it for three reasons. The tabs would still be dead for as long as the request runs. Attaching also repopulates the tabs, which is pointless work when nothing has changed. Finally, two overlapping loads that both fail would attach twice and throw, so the overlap problem would spread to the failure path. Detaching only when there is a new list to show avoids all of this.

I therefore put the detach at the top of a private `rebuildPages`, which `onCategoriesLoaded` calls after stopping the refresh header. The position matters: the detach has to come before `categories` is cleared and before `notifyDataSetChanged()`. An attached mediator observes the adapter and would rebuild the tabs on that notification, only for the following `attach()` to throw. Keeping detach, list update, notification and attach in one function makes that order hard to break later. I name the parameter `newCategories` so that it no longer shadows the `categories` field.

On the very first load the mediator may be built but never attached, and `rebuildPages` then detaches it anyway. That is no new situation, since `initObservers` already detaches whatever mediator exists before the first answer. If the mediator is still null, the safe call skips it as before. One visible difference is that the user can now change pages by tapping a tab during a reload, and a successful answer still opens the first page afterwards. Several comments also need correcting: the file header says that `initObservers` detaches, the refresh listener says that every refresh rebuilds the tabs, and `onCategoriesLoaded` claims to run on failure too, although `onLoadFailed` handles that case.

A test should drive the fragment's callbacks directly. After a successful load of three categories, it should call `initObservers` and then `onLoadFailed`, select the third tab, and expect the pager's current item to be 2. A second case should call `onCategoriesLoaded` twice in a row without a load in between, and expect no exception and a tab count equal to the size of the second list. A third should select a tab between `initObservers` and the answer, and expect the pager to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker categories as tabs over a ViewPager2 of per-category ImgStickerItemFragment pages,
  * with pull-to-refresh. initViews attaches the pager adapter and builds the TabLayoutMediator;
- * initObservers detaches it and asks the presenter for categories. The presenter answers through
- * onCategoriesLoaded or onLoadFailed. A successful load rebuilds the pages, re-attaches the
- * mediator and jumps to the first page. A pull-to-refresh reruns the whole load.
+ * initObservers asks the presenter for categories. The presenter answers through
+ * onCategoriesLoaded or onLoadFailed. A successful load detaches the mediator, rebuilds the pages,
+ * re-attaches the mediator and jumps to the first page. A failed load leaves the tabs and pages
+ * as they are. A pull-to-refresh reruns the whole load.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -79,7 +80,8 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
         })
-        // Refreshing repeats the initial load, which also rebuilds every tab and page.
+        // Refreshing repeats the initial load. Every tab and page is rebuilt if it succeeds, and
+        // kept if it fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlImgSticker).setOnRefreshListener {
             initObservers()
         }
@@ -91,17 +93,28 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Detaching before reloading lets the later attach rebuild the tabs from the new list;
-        // when initViews has not run yet, the mediator is null and this is skipped.
-        mediator?.detach()
+        // The mediator stays attached while the load runs, so the current tabs and pages keep
+        // following each other until a new list arrives.
         presenter.loadCategories()
     }
 
     override fun onCategoriesLoaded(categories: List<CategoryBean>) {
-        // Called on success and on failure alike, so the refresh header always stops.
+        // onLoadFailed does the same, so the refresh header always stops.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlImgSticker).finishRefresh()
-        this.categories.clear()
-        this.categories.addAll(categories)
+        rebuildPages(categories)
+    }
+
+    /**
+     * Replaces all tabs and pages with ones for the given categories and goes to the first page.
+     * The mediator is detached and attached again in here only, so each attach follows a detach
+     * even when the answers of several loads arrive one after another.
+     */
+    private fun rebuildPages(newCategories: List<CategoryBean>) {
+        // Detached before the list and the adapter change, because an attached mediator would
+        // react to the change itself and could not be attached again.
+        mediator?.detach()
+        categories.clear()
+        categories.addAll(newCategories)
 
         val fragments = ArrayList<Fragment>()
         for (category in this.categories){
@@ -111,7 +124,8 @@
                 fragments.add(this)
             }
         }
-        // Notified before attach, so the mediator counts tabs from the updated pages.
+        // Notified between detach and attach, so the mediator counts tabs once, from the updated
+        // pages.
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         mediator?.attach()
         // Posted so the jump to page 0 runs after the adapter change is handled in the current
@@ -122,6 +136,8 @@
     }
 
     override fun onLoadFailed(code: Int) {
+        // Only the header is stopped. The mediator is still attached to the pages of the last
+        // successful load, if there was one, so they stay usable.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlImgSticker).finishRefresh()
     }
 
